The read-only rectification screen stays blank and silent both when its query fails and when the order has no items. Someone looking at the empty list cannot tell which has happened, and after a network hiccup they can only leave and open the screen again. Please make a failed query tell the user the reason, or a general message if there is none, and offer to run it again from the same screen. A query that returns no items should say so briefly. Nothing should pop up once the user has left, and successful loads must behave as today.

The screen runs one query and has two ways to end it. In onSuccess, a response for which info.isEmptyOrNull() is true falls past the if and does nothing. In onFail, the body is empty, so both the code and the msg are thrown away. On first opening, these two very different outcomes look exactly the same: a list with no rows and no explanation.

That matters because the two call for different reactions. If the order really has no rectification items, the user is done. If the request failed, the user should try again, and today nothing suggests that or gives them a way to do it. The class comment says the request is built from the stored fields, which initIntent sets before initData runs. Those fields still hold their values after a failure, so calling initData again sends the same query without reading the intent again. That makes a retry cheap to offer.

For the failure I want something that stays up until the user answers, since it carries a choice. An AlertDialog with a retry button and a cancel button fits, and it needs nothing beyond the platform. A Toast with the reason would be smaller, but it vanishes and cannot offer the second attempt. Retrying automatically is also possible, but it would repeat a request the server may have refused for a good reason, and the user would still not learn why. A dedicated error view inside the page would look nicer, but it needs a layout change, which is more than this gap deserves.

For the empty result there is nothing to decide, so a short Toast is enough. It belongs in two spots. One is the else of the isEmptyOrNull check. The other comes after adapter.setList(infos), for when infos itself turns out empty: the response can probably contain only rows that are unusable, and then the count is positive but the list handed over has nothing in it. Leaving that second case out would keep the same silent blank page in a rarer form.

Take a failure with msg "timeout". Under the present lines onFail returns at once and the page stays blank. Under the new ones a dialog titled 查询失败 shows "timeout", and pressing 重试 calls initData again. If msg is null or has no characters, the dialog shows 整改单加载失败,请重试 in its place, so it never appears with an empty body. If the second attempt fails too, the dialog comes back. If it succeeds, the rows go to the adapter by the usual path. Now take a successful response with no rows: today nothing happens, and afterwards the notice 暂无整改项 appears while the adapter is still left alone.

The response can arrive after the user has pressed back, and nothing in the callback prevents that. Showing a dialog on an activity that is finishing or destroyed can throw, so the failure path has to check isFinishing() and isDestroyed() first. I apply the same check to the notice, because a message about a page the user has already left is only confusing. The adapter call keeps its present behaviour; I am not adding a condition to it.

There is also the opposite order: the dialog is up and the activity is destroyed underneath it, for example by a configuration change. That would leak the window, so I keep the dialog in a field and dismiss it in onDestroy before calling super. The same helper runs before a new dialog is shown, which keeps two failures from stacking two dialogs. I declare onDestroy public, which is legal whichever visibility BaseActivity gives it, as long as it is not final there.

Cancelling closes the dialog and leaves the user on the blank page. I considered finishing the activity at that point, but somebody who declines a retry has not asked to leave, and the back button is right there. One thing still has to be checked: whether HttpResponseCallBack or something beneath it already shows its own failure message. If it does, the user would see the reason twice, though the retry would still be new.

DesignItemClickListener and PictureRouteCallback both open this activity by class, and neither has to change, since no new extra is involved. RectifyScreensTest waits until adapter.getData() is not empty and then reads the first title, so the adapter field stays public and a filled result still goes through setList exactly as before. The class comment and the comment about empty responses both need a few words, because each would otherwise describe only part of the behaviour.

A test should pin down four things. A failing answer shows a dialog containing the server's message, and pressing retry against a server that now answers properly fills the adapter. A failure without a message shows the general text. An empty answer shows the notice and no dialog. Finally, a failure that arrives after finish() shows nothing and throws nothing, which is the case most easily broken by a later tidy-up.

@@ -3,9 +3,13 @@
  * come from intent extras, initView attaches a RectifyItemAdapter to the list, and initData
  * queries lookUpRectify and fills that adapter from the response. The request is built from the
  * stored fields, so initIntent must set them before initData runs; a missing extra is sent as a
- * null value.
+ * null value. A failed query shows its reason and offers to run again; a query without items shows
+ * a short notice.
  */
 package com.cylenex.jingxiangbao.activity.acceptanceRectify;
+
+import android.app.AlertDialog;
+import android.widget.Toast;
 
 import app.rectify.submit.RectifyImgInfoTypeToken;
 import app.ui.adapter.RectifyItemAdapter;
@@ -36,6 +40,8 @@
     public String imgKey;
     public String orderId;
     public RectifyItemAdapter adapter;
+    // The dialog of the last failed query, or null when none is open.
+    private AlertDialog retryDialog;
 
     @Override
     public String getTitle2() {
@@ -70,7 +76,7 @@
             @Override
             public void onSuccess(Rows<LookUpRectifyModel> info) {
                 // An empty or null response leaves the adapter untouched, so whatever it already
-                // shows stays on screen.
+                // shows stays on screen, and only a short notice appears.
                 if (!info.isEmptyOrNull()) {
                     ArrayList<DesignUploadInfo> infos = new ArrayList<>();
                     int count = info.getRows().size();
@@ -108,13 +114,54 @@
                     }
                     // Replaces the adapter's contents with the built list in a single call.
                     adapter.setList(infos);
+                    if (infos.isEmpty()) {
+                        showNoItems();
+                    }
+                } else {
+                    showNoItems();
                 }
             }
 
             @Override
             public void onFail(String code, String msg) {
-
+                showLookUpFailed(msg);
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    // Says that the query worked but found nothing, so a blank list is not taken for a failure.
+    private void showNoItems() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, "暂无整改项", Toast.LENGTH_SHORT).show();
+    }
+
+    // Shows why the query failed and lets the user run it again with the same stored fields.
+    private void showLookUpFailed(String msg) {
+        // The response can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("查询失败")
+                .setMessage(msg == null || msg.isEmpty() ? "整改单加载失败,请重试" : msg)
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
